Keyword search never works for forms in this format: `search` always answers false, whatever the form holds. Users searching their submitted forms therefore never find these forms by what was typed or picked in them.

`search` should report a match when the trimmed keyword occurs, ignoring case, in any filled-in field value or in any selected option of a selection. A missing or blank keyword should still match nothing.

Unlike today, a form that cannot be parsed should raise `FormQueryException`, as the other queries already do. The key/value pairs and key fields must come out exactly as they do now.

Today `search` is a stub. Its comment says searching is not done here, and it returns false for every form and keyword. The javadoc above it still promises true when the keyword is found in the underlying form, so the contract and the code disagree. Whatever drives keyword search across templates gets a silent "no match" for every form of this kind. The data needed to answer the question is already being read, just for another purpose. `getKeyValuePairs` walks every `gpf:value` and every `gpf:selection` in the parsed document, so the file knows where user content lives. The search simply never uses that knowledge.

The most obvious way to fill the gap would be to call `getKeyValuePairs(form)` and test each value in the returned table. `getKeyFields` already reuses it that way. I do not want that here, for two reasons.

First, the table loses content. A later value with the same id overwrites an earlier one, and a selection with the same id as a value replaces it. Content that exists in the form would then be invisible to search.

Second, selections reach the table as a single string joined with a bare comma. A keyword containing a comma could then match across two separate choices, which nobody picked as one phrase.

So search should run over the document itself: the text of each value node, and each selected value of each selection, taken one at a time.

Running over each selected value separately means the selection logic has to hand out a list instead of a joined string. The rules now inside `getMultiValue` are the special case for a `Select`-type selection reading `@selected` from its `gpf:list`, and the options, plain or inside an `optionGroup`, whose `@selected` is 'true'. I do not want a second copy of those rules for search, because the two copies would drift apart. I therefore move the body into a new private `getSelectedValues` that returns the list of selected values in document order. `getMultiValue` shrinks to joining that list with a comma, so `getKeyValuePairs` keeps calling it unchanged.

Two points need care so the key/value output stays exactly as it is.

For the `Select` case, the old code returned `listNode.valueOf("@selected")` directly, even when that was empty. The new code returns a one-element list holding that same string. Joining a single element with "," gives the element itself, so an empty `@selected` still becomes "" and is still skipped by the caller. If there is no `gpf:list`, both the old and new code fall through to the option query.

For the option query, options with an empty `@value` are still skipped before being added. Joining an empty list still gives "". So for every selection node, `getMultiValue` returns what it returns today.

The comment in the option loop says the values are joined with a bare comma and that no selection gives "". That joining now happens in `getMultiValue`, so I reword the comment to say so. Otherwise it would describe a join that no longer sits next to it.

For the keyword itself, `search` returns false at once for a null keyword or one that is empty after trimming. This keeps today's answer for those calls and avoids parsing the form for nothing. Otherwise the keyword is trimmed and lower-cased with `Locale.ENGLISH`. A fixed locale keeps case folding stable whatever the server's default is; with some default locales, lower-casing turns an upper-case I into a dotless i, and a search for an ordinary word would then miss. Each candidate value is lower-cased the same way and tested with `indexOf`. That is a plain substring match, which is what a free-text search box usually means.

That comparison goes into a small private `containsKeyword`. It treats a null or empty value as no match. Since the needle is never empty, an empty value could not match anyway, but the explicit check makes that obvious.

The scan order is value nodes first, then selections, and it returns true on the first hit. Value nodes are checked whether or not they sit in an ordered group. The `_order` suffix only matters for building ids, and search compares content, not ids. Field ids, labels and attribute names are deliberately not searched. The task is about what the user entered, and matching on an id like "amount" would make almost every form hit.

Parsing goes through `FormQueryUtil.getFormAsDom4JDocument`, the same way the other queries do it. A `SelfServiceException` is wrapped in `FormQueryException`, in the same shape as `getKeyValuePairs`. The method already declares `FormQueryException`, so no signature changes. The one difference callers will notice, besides real matches, is that an unparseable form now raises that exception instead of quietly returning false. That is consistent with the other queries on the same form, and the task asks for it.

Two examples. Take a form whose only field is a `gpf:value` with text "Blue Widget" under a field with id "product", searched with the keyword " widget ". Today `search` returns false. With the new lines the keyword trims to "widget", "blue widget" contains it, and the result is true.

Take a selection whose options "red" and "green" are both marked selected, so `getKeyValuePairs` stores "red,green" for it, as it does today and will after the change. A search for "GREEN" is false today and true afterwards, because the value "green" contains "green". A search for "red,green" is false both before and after. Each selected value is tested on its own, and neither contains a comma.

Search costs one parse per call, the same as `getKeyValuePairs`. Returning on the first match keeps the scan short for forms that do match. I do not add any sharing of the parsed document between calls, since nothing here asks for it.

The template code creates this processor with `new GoProFormV2QueryProcessor()`, and that stays valid. No public signature changes, and the new methods are private.

Only one import is needed, `java.util.Locale`. `StringUtils.join` is already called with a list in this file, so the reworked `getMultiValue` uses it the same way.

A test should pin down several things. A case-insensitive hit inside a value's text. A hit on an option selected inside an `optionGroup`. No hit on an option that is present but not selected. A hit on a `Select` combo through its list's `@selected`. False for null, empty and whitespace-only keywords. No match across the comma join. It should also confirm that `getKeyValuePairs` still yields "red,green" for the two-option selection above, and still omits a `Select` whose `@selected` is empty.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torterex.selfservice.IFormQuery;
@@ -39,16 +40,66 @@
     /**
      * Specifies whether the underlying document
      * contains the keyword that the user is searching for.
+     * The trimmed keyword is matched, ignoring case, as a substring of the text of every
+     * value element and of every selected value of every selection, one value at a time.
+     * Field ids and labels are not searched.
      *
      * @param form The application form to query
      * @param keyword The keyword to search for.
      * @return True if the keyword is found in the underlying form, false otherwise.
+     *         A null or blank keyword never matches.
      * @throws FormQueryException
      */
 	@Override
 	public boolean search(ApplicationForm form, String keyword) throws FormQueryException 
 	{
-		// searching is not done here, so return false always
+		// A missing or blank keyword matches nothing
+		if (keyword == null || "".equals(keyword.trim()))
+		{
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+		
+		try 
+		{
+			//parse the underlying xml and retrieve an instance of a Document object
+			Document doc = FormQueryUtil.getFormAsDom4JDocument(form);
+			
+			// Look in the text of every value element first
+			XPath xpath = doc.createXPath("//gpf:value");
+			xpath.setNamespaceURIs(uris);
+			List<Node> valueNodes = xpath.selectNodes(doc);
+			
+			for(Node node : valueNodes)
+			{
+				if (containsKeyword(node.getText(), needle))
+				{
+					return true;
+				}
+			}
+			
+			// Then in each selected value of every selection, one value at a time, so a
+			// keyword never matches across the comma used by getKeyValuePairs
+			xpath = doc.createXPath("//gpf:selection");
+			xpath.setNamespaceURIs(uris);
+			valueNodes = xpath.selectNodes(doc);
+			
+			for(Node node : valueNodes)
+			{
+				for(String value : getSelectedValues(node))
+				{
+					if (containsKeyword(value, needle))
+					{
+						return true;
+					}
+				}
+			}
+		} 
+		catch (SelfServiceException ex) 
+		{
+			throw new FormQueryException(ex);
+		}
+		
 		return false;
 	}
 
@@ -194,7 +245,20 @@
 		}
 	}
 		
+	/**
+	 * Joins the selected values of a selection with a bare comma, giving "" when nothing
+	 * is selected.
+	 */
 	private String getMultiValue(Node node)
+	{
+		return StringUtils.join(getSelectedValues(node), ",");
+	}
+	
+	/**
+	 * Gets the selected values of a selection in document order. A single select
+	 * combo box gives exactly its list's selected attribute, which may be empty.
+	 */
+	private List<String> getSelectedValues(Node node)
 	{	
 		XPath xpath = null;
 		
@@ -207,7 +271,9 @@
 			Node listNode = xpath.selectSingleNode(node);
 			if (listNode != null)
 			{
-				return listNode.valueOf("@selected");
+				List<String> selected = new ArrayList<String>();
+				selected.add(listNode.valueOf("@selected"));
+				return selected;
 			}
 		}
 		
@@ -220,16 +286,28 @@
 		for(Node optionNode : nodeList)
 		{
 			String optionValue = optionNode.valueOf("@value");
-			// Options without a value are skipped. Selected values are joined with a bare comma
-			// ("a,b"), and no selection gives "", which the caller skips.
+			// Options without a value are skipped. getMultiValue joins the selected values with a
+			// bare comma ("a,b"), and no selection gives "", which the caller skips.
 			if (optionValue != null && !"".equals(optionValue))
 			{
 				values.add(optionValue);
 			}
 		}
 		
-		// Concatenate all found selected values
-		return StringUtils.join(values, ",");
+		return values;
+	}
+	
+	/**
+	 * Tells whether the value contains the already lower-cased needle, ignoring case.
+	 */
+	private boolean containsKeyword(String value, String needle)
+	{
+		if (value == null || "".equals(value))
+		{
+			return false;
+		}
+		
+		return value.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
 	}
 
 	/**
